Most promotion order tests stop as soon as the payment screen shows the right price. Only the leader's new group buy is ever paid, and the group buy with a cleared count is not even submitted. A promotion whose order cannot be paid would go unnoticed. Flash sale, store activity, group buy, new group buy and electronic card orders should each be followed through payment to the result screen. The flash sale's limit of one per user should be checked after a paid order as well as an unpaid one, and a stepped group buy count should be paid at its total.

The header comment says what these tests are for: each one walks from an entry screen to the promotion's commit screen, and pay() submits the order and checks the payment screen against the price the server set. Despite its name, pay() pays nothing. It hands back the payment screen, and in the flash sale, store activity and group buy tests that result is dropped. Those tests end with an order that exists but has not been paid.

The only test that goes further is the one for the leader of a new group. It queues PayTask.PAID_RESULT, taps 支付宝支付, waits for PayResultActivity and then for the screen that congratulates the leader. So the steps to pay are already known and working in one place, and the other promotions simply never take them. The gap is in coverage, and I see no sign in these lines of a fault in the app itself.

The cleared count test stops earliest. It empties the count, confirms the popup and waits for 实付款：¥12.00 on CommitGroupBuyActivity. That total belongs to the commit screen. Whether the order placed from it is also made for one unit is never asked, because the order is never submitted. An empty count is exactly the sort of input where the screen and the submitted order might disagree, so this is the case I most want to carry on.

I put the paying steps in one helper, paid(), which takes a payment screen and returns the PayResultActivity it opens. The alternative is to have pay() itself go on to payment, but that would damage two checks. The leader's test has to read the group's places while the order is still unpaid, and the existing flash sale test shows that an unpaid order is already enough to be refused a second one. Keeping submitting and paying apart lets each test choose where to stop.

A new group buy has one more step after the result screen: NewGroupBuyByPayActivity opens with 恭喜您发起来的2人团购成功. I keep that in a second helper, paidAsLeader(), built on paid(). The leader's test then reads as unpaid places, payment, paid places, with every wait it has today still made. The combined group buy test can use the same helper for the new group it starts, which currently stops at 10.00 on the payment screen.

For the flash sale, the walk from the push message to CommitKillBuyActivity is written out twice in one test, and a second test would make it four times. I move it into buyAtSale(). It must not wait for the price, since the refused attempt does not do so today and I do not know whether a refused commit screen shows one. The wait for 实付款：¥27.00 goes into flashSaleOrder(), and refusedAtTheSale() holds the second attempt with its 每人限购1件 toast.

The existing flash sale test keeps its meaning: place an order, leave it unpaid, be refused. Beside it comes a case that pays first. The two pin different things, because an implementation could count only open orders towards the limit and still satisfy the first. With activity 5901 and user qiansi, the present lines cover order at 27.00 then refusal. The new case covers order at 27.00, payment, the result screen, then refusal.

The group buy tests share their own opening: the push message for 5911, the wait for 手工皂团购 and the click on detail_buy. That becomes openGroupBuy(). Confirming the popup, waiting for the total and submitting becomes groupBuyOrder(), which takes the expected price once and uses it for both the commit screen and the payment screen. Setting the count stays in the tests, since that is what they differ in.

The count is now reached in three ways. Typed as 2, it gives 24.00 as before, and the order is then paid. Cleared and confirmed, it gives 实付款：¥12.00 under the present lines and nothing more; under the new lines the same total is awaited, then the order is submitted, the payment screen is checked for 12.00 and the payment goes through.

The third way is the stepper. Today it is exercised only from an empty count, where reduce followed by plus must leave 1, and the stepped value itself is never ordered because the test clears it again. I add a case that starts from 1, steps to 2, back to 1 and up to 2 again, then confirms. It expects 24.00, the same total as typing 2, so a stepper that changes only the text on screen would be caught. I stay at 2 because a larger count might meet a stock or purchase limit I have no value for.

The electronic card order gets the payment step last, after its checks on dualistic and the empty recAddress. Those read the order from the payment screen, so they should run before anything moves on. An order with no address is unlike the others, which makes it worth proving that it can be paid as well.

One assumption needs confirming when these run. The lines here show the result screen opening only for a paid new group order. The other promotions and the card arrive at the same PaymentActivity, so they probably offer 支付宝支付 and open PayResultActivity in the same way. If one of them does not, its test will fail at that step, which is the information I am after.

I am careful about how much paid() claims. It proves that a paid result from the payment SDK leads to the result screen, and it returns that screen so a caller can look further. Only the new group has a known text to wait for afterwards, so only paidAsLeader() asserts one. I would rather not invent wording for the others.

No existing check is lost. The prices 27.00, 69.00, 24.00 and 10.00, the toast, the stepped 1 and the leader's two place readings all stay, and no signature of an existing method changes. The header comment needs a few more words, because it currently describes a walk that ends at the payment screen and names only the shared steps of the new group buy.

@@ -3,8 +3,10 @@
  * user would open. openFromPush() starts the splash screen with a push payload and returns the
  * screen it opens, while openFromLink() does the same for a link. Each test walks from that screen
  * to the promotion's commit screen, then pay() submits it and checks the payment screen against
- * the price the server set. startGroup() and placesOfMyGroup() are shared by the new group buy
- * tests, the second of which reads the group's places before and after payment.
+ * the price the server set. pay() leaves the order unpaid; paid() then pays it and returns the
+ * result screen, and paidAsLeader() goes on to the screen a new group's leader sees. The steps
+ * of the flash sale, the group buy and the new group buy that several tests take are shared
+ * below. The leader's test reads the group's places before and after payment.
  */
 package cn.zalravia.mobile.activity.order;
 
@@ -63,21 +65,16 @@
 	@Test
 	public void flashSaleBuysAtTheSalePriceOnceAUser() throws Exception {
 		startAndLogin("qiansi", "qiansi123");
-		RobBuyDetailActivity sale = openFromPush("{\"action\":\"killBuy\",\"activityId\":\"5901\"}", RobBuyDetailActivity.class);
-		waitForText(sale, "保温杯限时秒杀");
-		// The sale screen's buy button leads directly to the flash sale commit screen.
-		sale.getBuyNowButton().performClick();
-		CommitKillBuyActivity commit = openNext(sale, CommitKillBuyActivity.class);
-		waitForText(commit, "实付款：¥27.00");
-		pay(commit, "27.00");
-
-		// A second attempt by the same user, after the first order, must be refused with the
-		// per-user limit toast.
-		RobBuyDetailActivity again = openFromPush("{\"action\":\"killBuy\",\"activityId\":\"5901\"}", RobBuyDetailActivity.class);
-		waitForText(again, "保温杯限时秒杀");
-		again.getBuyNowButton().performClick();
-		openNext(again, CommitKillBuyActivity.class);
-		toast("每人限购1件");
+		// The order is left unpaid: placing it is enough to use up the user's one piece.
+		flashSaleOrder();
+		refusedAtTheSale();
+	}
+
+	@Test
+	public void aPaidFlashSaleOrderStillCountsTowardsTheLimit() throws Exception {
+		startAndLogin("qiansi", "qiansi123");
+		paid(flashSaleOrder());
+		refusedAtTheSale();
 	}
 
 	@Test
@@ -90,31 +87,40 @@
 		popup(action, "buyPopup").findViewById(R.id.info_update_add_textview).performClick();
 		CommitActionBuyActivity commit = openNext(action, CommitActionBuyActivity.class);
 		waitForText(commit, "实付款：¥69.00");
-		pay(commit, "69.00");
+		paid(pay(commit, "69.00"));
 	}
 
 	@Test
 	public void groupBuyAndNewGroupBuyOrderAtTheGroupPrices() throws Exception {
 		startAndLogin("qiansi", "qiansi123");
-		GroupByDetailActivity group = openFromPush("{\"action\":\"groupBuy\",\"activityId\":\"5911\"}", GroupByDetailActivity.class);
-		waitForText(group, "手工皂团购");
-		group.findViewById(R.id.detail_buy).performClick();
+		GroupByDetailActivity group = openGroupBuy();
 		((TextView) popup(group, "buyPopup").findViewById(R.id.info_num)).setText("2");
-		popup(group, "buyPopup").findViewById(R.id.info_update_add_textview).performClick();
-		CommitGroupBuyActivity commit = openNext(group, CommitGroupBuyActivity.class);
-		waitForText(commit, "实付款：¥24.00");
-		pay(commit, "24.00");
-
-		// The same user can then start a new group buy in the same test.
-		pay(startGroup(), "10.00");
+		paid(groupBuyOrder(group, "24.00"));
+
+		// The same user can then start a new group buy in the same test, and pay for it too.
+		paidAsLeader(pay(startGroup(), "10.00"));
+	}
+
+	@Test
+	public void aSteppedCountIsPaidAtItsTotal() throws Exception {
+		startAndLogin("qiansi", "qiansi123");
+		GroupByDetailActivity group = openGroupBuy();
+		View buy = popup(group, "buyPopup");
+		TextView count = (TextView) buy.findViewById(R.id.info_num);
+		count.setText("1");
+		buy.findViewById(R.id.info_pluse).performClick();
+		assertEquals("2", count.getText().toString());
+		buy.findViewById(R.id.info_reduce).performClick();
+		assertEquals("1", count.getText().toString());
+		// The count stepped to, not typed, is the one ordered: two units, as in the test above.
+		buy.findViewById(R.id.info_pluse).performClick();
+		paid(groupBuyOrder(group, "24.00"));
 	}
 
 	@Test
 	public void aClearedCountStepsFromNothingAndOrdersOne() throws Exception {
 		startAndLogin("qiansi", "qiansi123");
-		GroupByDetailActivity group = openFromPush("{\"action\":\"groupBuy\",\"activityId\":\"5911\"}", GroupByDetailActivity.class);
-		waitForText(group, "手工皂团购");
-		group.findViewById(R.id.detail_buy).performClick();
+		GroupByDetailActivity group = openGroupBuy();
 		View buy = popup(group, "buyPopup");
 		TextView count = (TextView) buy.findViewById(R.id.info_num);
 		// An empty count must be treated as nothing: reduce leaves it there and plus steps to 1.
@@ -123,10 +129,9 @@
 		buy.findViewById(R.id.info_pluse).performClick();
 		assertEquals("1", count.getText().toString());
 		// Confirming with an empty count orders one unit: the ¥12.00 total is half the ¥24.00 for
-		// two.
+		// two. The server must make the order for one unit as well, not only the commit screen.
 		count.setText("");
-		buy.findViewById(R.id.info_update_add_textview).performClick();
-		waitForText(openNext(group, CommitGroupBuyActivity.class), "实付款：¥12.00");
+		paid(groupBuyOrder(group, "12.00"));
 	}
 
 	@Test
@@ -136,11 +141,7 @@
 		// Before payment the leader's place shows it as still paying, and a second place stays
 		// open.
 		assertEquals("钱***九 | 支付中 |", placesOfMyGroup(main));
-		// Queues the result the payment SDK returns next, so the tap below completes as paid.
-		PayTask.setNextResult(PayTask.PAID_RESULT);
-		tapText(payment, "支付宝支付");
-		PayResultActivity result = openNext(payment, PayResultActivity.class);
-		waitForText(openNext(result, NewGroupBuyByPayActivity.class), "恭喜您发起来的2人团购成功");
+		paidAsLeader(payment);
 		// Once paid, the paying mark goes and the leader's place remains.
 		assertEquals("钱***九 |", placesOfMyGroup(main));
 	}
@@ -188,6 +189,8 @@
 		// A card order is sent with dualistic 1 and with an empty receiving address.
 		assertEquals(1, order.get("dualistic").getAsInt());
 		assertEquals("", order.getAsJsonArray("merchantOrders").get(0).getAsJsonObject().get("recAddress").getAsString());
+		// The missing address must not keep the order from being paid.
+		paid(payment);
 	}
 
 	/** Submits the order: the payment screen opens for it, at the price the server made it for. */
@@ -200,6 +203,58 @@
 		// shows.
 		assertEquals(price, order(payment).get("payPriceByYuan").getAsString());
 		return payment;
+	}
+
+	/** Pays the order of the payment screen: the result screen opens for it. */
+	static PayResultActivity paid(PaymentActivity payment) throws Exception {
+		// Queues the result the payment SDK returns next, so the tap below completes as paid.
+		PayTask.setNextResult(PayTask.PAID_RESULT);
+		tapText(payment, "支付宝支付");
+		return openNext(payment, PayResultActivity.class);
+	}
+
+	/** Pays a new group's first order: the result screen goes on to tell the leader the group has started. */
+	static void paidAsLeader(PaymentActivity payment) throws Exception {
+		PayResultActivity result = paid(payment);
+		waitForText(openNext(result, NewGroupBuyByPayActivity.class), "恭喜您发起来的2人团购成功");
+	}
+
+	/** From the flash sale's push message to its commit screen, which may yet refuse the user. */
+	static CommitKillBuyActivity buyAtSale() throws Exception {
+		RobBuyDetailActivity sale = openFromPush("{\"action\":\"killBuy\",\"activityId\":\"5901\"}", RobBuyDetailActivity.class);
+		waitForText(sale, "保温杯限时秒杀");
+		// The sale screen's buy button leads directly to the flash sale commit screen.
+		sale.getBuyNowButton().performClick();
+		return openNext(sale, CommitKillBuyActivity.class);
+	}
+
+	/** Orders the flash sale's goods at the sale price, up to the payment screen. */
+	static PaymentActivity flashSaleOrder() throws Exception {
+		CommitKillBuyActivity commit = buyAtSale();
+		waitForText(commit, "实付款：¥27.00");
+		return pay(commit, "27.00");
+	}
+
+	/** Another attempt by a user who has ordered already: refused with the per-user limit toast. */
+	static void refusedAtTheSale() throws Exception {
+		buyAtSale();
+		toast("每人限购1件");
+	}
+
+	/** From the group buy's push message to its page, with the buy popup open. */
+	static GroupByDetailActivity openGroupBuy() throws Exception {
+		GroupByDetailActivity group = openFromPush("{\"action\":\"groupBuy\",\"activityId\":\"5911\"}", GroupByDetailActivity.class);
+		waitForText(group, "手工皂团购");
+		group.findViewById(R.id.detail_buy).performClick();
+		return group;
+	}
+
+	/** Confirms the buy popup with the count it holds and submits the order, at the same price on both screens. */
+	static PaymentActivity groupBuyOrder(GroupByDetailActivity group, String price) throws Exception {
+		popup(group, "buyPopup").findViewById(R.id.info_update_add_textview).performClick();
+		CommitGroupBuyActivity commit = openNext(group, CommitGroupBuyActivity.class);
+		waitForText(commit, "实付款：¥" + price);
+		return pay(commit, price);
 	}
 
 	/** From the launcher, a push message whose action the app opens. */
